When this long master-account flow breaks, the failure rarely says where. Every wait in the test fails only with whatever generic timeout the shared wait helper reports, so a stalled deletion check, a missing second refusal reason, a balance that never appears or an empty records list all look alike. The plain equality checks report expected and actual values but not which screen or field they came from. Each failing step should name itself and show what the screen displayed at that moment, as the drawer balance check already does. No check may become looser.

The test walks a master through seven screens: the drawer, settings, the deletion intro, the refusal result, the legacy account screen, a record's detail, and the day list with its chart. Most steps between screens are guarded by a `waitFor` with a bare lambda. There are six of these. One waits for the deletion check on `LogoutActivity` to answer. One waits for two rows in the result screen's `recycle_view`. One waits for the account balance, one for the detail title, one for the single bound day row and one for the chart's month total. `waitFor` is shared and takes only the condition. So when it gives up, it probably reports the same generic timeout whichever of the six conditions stalled. The message knows neither which step it was nor what was on screen instead.

The equality checks have a smaller form of the same gap. `assertEquals("+80.00", text(account, R.id.tv_sr))` and its neighbours report expected and actual, and nothing else. Three different fields in this test are expected to read "+80.00" or "80.00": the account income, the day row's total and the chart total. A bare "expected +80.00 but was +0.00" does not say which screen produced it. The `assertFalse` on `tv_tx_title` fails with no text at all.

The file already shows the style it wants. The drawer check passes the displayed text as the assertion message: `assertTrue(text(again, R.id.tv_ye), ...endsWith("80.00"))`. A wrong balance there shows exactly what was displayed. I want every other step to fail as informatively, and none of the conditions themselves should change.

For the waits I add a private helper in the test, `waitUntil(step, shown, condition)`. It calls the shared `waitFor` with the condition. If that throws, either an exception or an `AssertionError`, it reads the `shown` supplier and throws a new `AssertionError` whose message is the step description plus "(the screen showed: …)". The original failure is kept as the cause, so nothing `waitFor` itself says is lost. The condition is still evaluated only by `waitFor`, so timing and polling behave as they do today.

I considered giving `waitFor` a message overload. It belongs to the shared steps class, though, and this change stays in this file. I also considered naming the helper `waitFor` as an overload. A method declared in the class would shadow the statically imported `waitFor` completely, and every existing one-argument call would stop compiling. So the helper gets its own name. The one call that needs no extra information, none in this case, could have stayed as it was. But all six waits benefit, so all six move to the helper.

The `shown` supplier runs after a timeout. That is exactly when views may be missing or an adapter may be unset. If reading the screen throws, the helper must not hide the real failure behind a NullPointerException from the description. So it catches a `RuntimeException` from the supplier and reports "unreadable: " plus that exception instead. For the deletion check, the shown value is the reflected `can` field. `ReflectionHelpers.getField` is generic, and passing it straight to `String.valueOf` risks resolving to the `char[]` overload. So I cast to `Object` first, which prints "null" while the check has not answered.

One condition I tighten against a crash rather than loosen. The reasons wait reads `reasons.getAdapter().getItemCount() == 2`. If the adapter is not set yet, that throws inside the wait instead of simply returning false. I guard it with `reasons.getAdapter() != null &&`. It still requires exactly two rows, and its description reports "no adapter" or the actual count. Take a result screen that lists only one reason. Today the wait times out with the generic message. With the new code it fails with "the result screen never listed its 2 refusal reasons (the screen showed: 1 reasons)". That points straight at the refusal logic, not at the account screen.

A second example is the balance. If the completed order's money never reaches the account and `tv_money` reads "0.00", the present test times out on the first account wait with nothing to go on. The new wait says "the account balance never started with 80.00 (the screen showed: 0.00)". The day-list wait works the same way. It reports the child count and whether the first row has its `tv_money` bound, so an empty list reads differently from a row that exists but is not bound yet.

For the equality checks I add a message naming the field: the income line and the withdrawal label on `MyAccountActivity`, the record's state on the detail screen, and the day row's total. The expected and actual values stay exactly as they are, and JUnit still prints both. For the `assertFalse` on the withdrawal title, the message says the title shows although withdrawals were already listed. I keep the existing "not a second time" comment as it is, since it remains true. The "Service income" containment check follows the drawer's pattern and takes the displayed `tv_title_detail` text as its message.

The helper needs `java.util.function.BooleanSupplier` and `Supplier`, which are two new imports from the standard library. It declares `throws Exception` so that whatever checked exceptions `waitFor` may declare still pass through. The test method already declares `throws Exception`. The helper gets a short comment explaining why it exists, so a later reader does not fold it back into plain `waitFor` calls.

What the test must still pin down is unchanged. The balance and income end at 80.00, and the order in service adds nothing. The deletion is refused with two reasons. The order record is titled "Order S", is "Received" and names "Service income". There is exactly one day row, with "+80.00", and the chart totals "80.00". Every value and every comparison stays as it is. Only the failure text changes, and only when the test fails. A passing run does the same work as before, apart from the one adapter null check.

@@ -42,6 +42,8 @@
 import cn.zentalin.xiaoling.rider.mine.set.SetActivity;
 import cn.zentalin.xiaoling.rider.task.taskmain.TaskActivity;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import standin.server.PlatformServer;
 
 /**
@@ -78,27 +80,37 @@
         SetActivity set = open(awaitStarted(again), SetActivity.class);
         tap(set, R.id.ll_del);
         LogoutActivity intro = open(awaitStarted(set), LogoutActivity.class);
-        waitFor(() -> ReflectionHelpers.getField(intro, "can") != null); // the deletion check answered
+        // the deletion check answered
+        waitUntil("the deletion check on LogoutActivity never answered",
+                () -> String.valueOf((Object) ReflectionHelpers.getField(intro, "can")),
+                () -> ReflectionHelpers.getField(intro, "can") != null);
         tap(intro, R.id.tv_sure);
         ResultActivity result = open(awaitStarted(intro), ResultActivity.class);
         RecyclerView reasons = result.findViewById(R.id.recycle_view);
         // The result screen lists two reasons; row 1 is the one that opens the account screen.
-        waitFor(() -> reasons.getAdapter().getItemCount() == 2);
+        waitUntil("the result screen never listed its 2 refusal reasons",
+                () -> reasons.getAdapter() == null ? "no adapter" : reasons.getAdapter().getItemCount() + " reasons",
+                () -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() == 2);
         row(reasons, 1).performClick();
         MyAccountActivity account = open(awaitStarted(result), MyAccountActivity.class);
-        waitFor(() -> text(account, R.id.tv_money).startsWith("80.00"));
-        assertEquals("+80.00", text(account, R.id.tv_sr));
-        assertEquals("Today's withdrawals", text(account, R.id.tv_other));
-        assertFalse(account.findViewById(R.id.tv_tx_title).isShown()); // not a second time
+        waitUntil("the account balance never started with 80.00",
+                () -> text(account, R.id.tv_money),
+                () -> text(account, R.id.tv_money).startsWith("80.00"));
+        assertEquals("income line on MyAccountActivity", "+80.00", text(account, R.id.tv_sr));
+        assertEquals("withdrawal label on MyAccountActivity", "Today's withdrawals", text(account, R.id.tv_other));
+        assertFalse("the withdrawal title shows although withdrawals are already listed",
+                account.findViewById(R.id.tv_tx_title).isShown()); // not a second time
 
         // Row 0 of the account's recycle list is the record from the completed order.
         MasterSetup.row(account.getWindow().getDecorView(), R.id.recycle, 0).performClick();
         AccountDetailActivity detail = open(awaitStarted(account), AccountDetailActivity.class);
         // A record from an order is titled with Order S, is Received, and names Service income in
         // its detail.
-        waitFor(() -> text(detail, R.id.tv_title).startsWith("Order S"));
-        assertEquals("Received", text(detail, R.id.tv_state));
-        assertTrue(text(detail, R.id.tv_title_detail).contains("Service income"));
+        waitUntil("the record detail never showed an Order S title",
+                () -> text(detail, R.id.tv_title),
+                () -> text(detail, R.id.tv_title).startsWith("Order S"));
+        assertEquals("state of the order record", "Received", text(detail, R.id.tv_state));
+        assertTrue(text(detail, R.id.tv_title_detail), text(detail, R.id.tv_title_detail).contains("Service income"));
 
         // The account screen is still live under the detail screen, so its tv_order can be tapped
         // directly.
@@ -106,10 +118,37 @@
         ViewGroup days = open(awaitStarted(account), AccountListActivity.class).findViewById(R.id.recycle_list);
         // The test waits for the single day row to be bound, with its tv_money present, before
         // reading it.
-        waitFor(() -> days.getChildCount() == 1 && days.getChildAt(0).findViewById(R.id.tv_money) != null);
-        assertEquals("+80.00", ((TextView) days.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        waitUntil("the records list never bound its single day row",
+                () -> days.getChildCount() + " day rows, first row "
+                        + (days.getChildCount() > 0 && days.getChildAt(0).findViewById(R.id.tv_money) != null
+                                ? "bound" : "unbound"),
+                () -> days.getChildCount() == 1 && days.getChildAt(0).findViewById(R.id.tv_money) != null);
+        assertEquals("the day row's total", "+80.00",
+                ((TextView) days.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
         // The chart's month total matches the one completed order, 80.00.
         AccountListActivity stats = monthChart(account);
-        waitFor(() -> text(stats, R.id.tv_money).equals("80.00"));
+        waitUntil("the income chart's month total never read 80.00",
+                () -> text(stats, R.id.tv_money),
+                () -> text(stats, R.id.tv_money).equals("80.00"));
+    }
+
+    /**
+     * Waits as waitFor does, but a timeout fails with the step that stalled and what the screen
+     * showed when it gave up, so a broken flow says where it stopped. The original failure is kept
+     * as the cause.
+     */
+    private static void waitUntil(String step, Supplier<String> shown, BooleanSupplier condition)
+            throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = shown.get();
+            } catch (RuntimeException unreadable) {
+                seen = "unreadable: " + unreadable;
+            }
+            throw new AssertionError(step + " (the screen showed: " + seen + ")", e);
+        }
     }
 }
